Stopping a recording needs as much free memory as the recording is long, so a long capture can exhaust the app's heap and end without a usable .wav. Finishing should take a small, constant amount of memory whatever the length, with the same sound data in the result.

When a recording is finished, the code allocates a byte array of (int) this.file.length(), fills it from the raw file in a loop, and only then hands the whole array to outputStream. Memory use therefore grows with recording time, although nothing here needs all the samples at once. Besides the sample rate, the header needs only the length, which the file itself gives. If the allocation fails, the result is an OutOfMemoryError. That is not an Exception, so ordinary exception handling probably lets it through to whoever called stop. By then the header is already written, leaving a .wav without sound.

I want to copy through a fixed 8192-byte buffer, writing each piece as soon as it is read. Asking for a larger heap or refusing long recordings would only move the limit. A buffer allocated per stop is enough, since it is small and short-lived. The important detail is to write only the n bytes that read reports, because the last read rarely fills the buffer and stale bytes would otherwise end up in the sound.

Take one hour of 16-bit mono at 16000 Hz, which is 115200000 bytes. Today that needs a single array of 115200000 bytes; afterwards it needs 8192. For a raw file of 20000 bytes, today's code makes one write of 20000 bytes. The new loop, if each read fills what it can, writes 8192, 8192 and 3616, the same 20000 bytes in the same order. An empty raw file adds nothing after the header either way, because today the loop ends before any read and the array is empty, and in the new loop the first read returns a negative count.

If the stream ended before the measured length, the old array would leave trailing zeros, while the new loop writes only what was read. The raw stream should already be closed by then, so I don't expect that in practice. The int cast for the header stays, so files beyond 2147483647 bytes still cannot be described correctly there; that is a separate limit. Tests should compare the sound data byte for byte for lengths of 0, 8192, 8193 and 20000.

@@ -19,6 +19,10 @@
 import java.io.FileOutputStream;
 
 public class WavRecorder {
+    /**
+     * Bytes held in memory at a time while stop copies the raw file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     private Logger logger = Logger.getInstance("MediaController");
     private File file = null;
     private String path = "";
@@ -67,24 +71,18 @@
             File wavfile = new File(this.path + ".wav");
             FileInputStream inputStream = new FileInputStream(this.file);
             FileOutputStream outputStream = new FileOutputStream(wavfile);
-            // The header uses the raw file length as the data size, and the same length sizes the
-            // buffer that the whole raw file is read back into.
+            // The header uses the raw file length as the data size.
             outputStream.write(buildWavHeader(this.sampleRate, (int) this.file.length()));
-            byte[] buffer = new byte[((int) this.file.length())];
-            int i = 0;
-            // read may return fewer bytes than asked, so this loops until the buffer is full or
-            // the stream ends.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            // read may return fewer bytes than asked, so each pass writes only the bytes it got,
+            // until the stream ends.
             while (true) {
-                if (i >= buffer.length) {
-                    break;
-                }
-                int n = inputStream.read(buffer, i, buffer.length - i);
+                int n = inputStream.read(buffer);
                 if (n < 0) {
                     break;
                 }
-                i += n;
+                outputStream.write(buffer, 0, n);
             }
-            outputStream.write(buffer);
             inputStream.close();
             outputStream.close();
             this.file = null;
